The accept/reject chat request does not always tell its listener how it ended. A successful response with an empty body, or an error response whose error body is missing, produces no callback at all. A listener that throws while handling an error can be called a second time from the error handling. isrunning stays true after the request has finished or been cancelled. A second request on the same instance leaves the first one running, so its answer can arrive after the new one.

Every request that is not cancelled should end in exactly one callback. Only the latest request should report, and isrunning should be true only while that request is in flight. Screens waiting on this call should not hang or show two messages.

Today acceptOrRejectChat stores the new Retrofit call in mCall and enqueues it. Success goes to setUserAcceptOrRejectChatResponse and errors go to setUserAcceptOrRejectChatError, but some outcomes fall through every branch. On the success side, when response.body() is null, the inner `if (mAddUserData != null)` is skipped and nothing reaches the listener. The existing comment even says so for a 204. On the error side, the whole parse sits inside `if (response.errorBody() != null)`, and there is no else. A code that passes the `b` check, where errorBody() returns null, therefore also ends silently. A screen waiting for either callback to clear a spinner or close a dialog would wait forever.

The second defect is in how the error branch sends its text. The listener calls sit inside the same try block that reads and parses the body. The catch for Exception then records the exception and calls setUserAcceptOrRejectChatError again. If the listener itself throws, for example because the screen it touches has gone, that exception is caught, reported to Crashlytics as if it were a parsing problem, and the listener is called a second time with the generic text. One response can produce two error callbacks.

The third is isrunning. It returns `mCall != null && mCall.isExecuted()`. isExecuted stays true once enqueue has run, so the method answers true for a call that finished long ago or was cancelled. Its own comment admits this. Callers cannot use it to ask whether a request is still in flight, which is what the name promises.

The fourth is re-entry on one instance. acceptOrRejectChat simply overwrites mCall. An earlier call that is still running is no longer reachable through cancelCall, and its callback still fires on the same listener. The answer to an older request can therefore land after, or instead of, the newer one.

I want one rule the whole class follows. A request that is not cancelled ends in exactly one callback. A cancelled or replaced request ends in none. isrunning reports true exactly while the latest request waits for its answer. Everything else, meaning the message texts, the resources used for each failure kind, the chat log id saving and the responseCode update on success, stays as it is.

For the running state I add a boolean field, mIsRunning. It is set right after mCall is assigned in acceptOrRejectChat and cleared when that call's callback arrives. I could instead have derived it from the call, for example isExecuted and not isCanceled, but nothing on the Call says the response has been delivered, so I need my own flag. The flag is per instance, so a callback from an older call must not clear it while a newer call runs. A small private markFinished(call) clears it only when `call == mCall`, and both onFailure and onResponse call it first. cancelCall also clears it at once, so isrunning is false straight after cancelCall rather than only once Retrofit reports the cancellation. With Retrofit on Android the callbacks probably run on the main thread, where the callers also start and cancel requests, so a plain boolean is enough.

For re-entry, acceptOrRejectChat now cancels the previous call first when mCall is set and mIsRunning is true. That reuses the existing suppression path. The cancelled call reports through onFailure, whose isCanceled check drops it. If its response had already come in but not yet been delivered, Retrofit's main-thread executor turns it into a cancelled failure, and onResponse checks isCanceled anyway. markFinished ignores that old call because mCall already points at the new one. The alternative would be to compare `call != mCall` in every branch and drop stale results while leaving the old request running. Cancelling is cheaper, and it matches what the mCall comment implies cancelCall is for. Callers that already cancel before starting a new request, or use a fresh instance each time, see no difference.

To keep the listener calls in one place, I add sendError(String) and sendErrorResource(int). Both reset mAddUserData to null, as the old branches mostly did, and call the listener only when it is not null. The onFailure branch already had that guard, so onFailure shrinks to choosing slow_Internet_connection, check_your_internet or places_try_again, exactly as before. The IOException and Exception catches used to leave mAddUserData untouched. Now every error branch resets it, and I update the field comment to say so.

In the error branch I move the `errorMessage` declaration up to the start of the non-cancelled block, before `if (b)`. The try block now only reads and parses: it fills errorMessage from "Message" when the key is there. The catches only record and print. After the try, a single decision sends either errorMessage or places_try_again. Every path that used to give the generic text still gives it: a 404, a code above 500, an empty error body, JSON without "Message", unreadable or non-JSON bodies. The missing error body now joins them instead of ending silently. Because the listener is called outside the try, an exception from the listener is no longer swallowed and retried. It propagates like an exception from the success callback already does. The comment on the `b` computation stays true, and I rewrite the comment on the old 404/500 else to cover all the generic cases in the new spot.

On the success side, the null-body case gets an else that sends places_try_again through sendErrorResource, and the 204 comment is corrected. ApiResponseState.responseCode is still set before the body check, so a 204 still records its code, as it does now. The success callback itself and the saving of the chat log id for an active chat are unchanged.

Two examples make the difference concrete. First, a 200 response with no body. Today mAddUserData becomes null, no callback fires, and isrunning keeps returning true. With the new lines, responseCode is 200, the listener gets the places_try_again text once, and isrunning returns false. Second, a 422 with the body `{"Message":"x"}`, where the listener's setUserAcceptOrRejectChatError throws. Today the listener is called with "x", throws, the Exception catch records that exception and calls the listener again with places_try_again. Now errorMessage is "x", the listener is called once, and its exception is not turned into a second callback.

Documentation has to follow. The method Javadoc gains the one-callback promise. The mCall comment now says a new request cancels a still-running one. The cancelCall Javadoc notes that isrunning turns false immediately. The isrunning Javadoc describes the new meaning, and the code comparing the Throwable types keeps its resource note. canelCall still delegates to cancelCall. The class header comment about error paths and cancelled calls remains accurate, so I leave it.

A test should pin down several things with a mocked service call. A null success body yields exactly one error callback with the generic text. An error response with a null error body does the same. A JSON error body with "Message" yields that text, and one without it yields the generic text. A listener that throws from the error callback is invoked only once. isrunning is false before the first request, true after enqueue, and false after the callback and after cancelCall. Finally, starting a second request cancels the first, the first's result never reaches the listener, and isrunning stays true until the second answers.

@@ -38,15 +38,19 @@
     private final String mAuthentication;
     private final AcceptOrRejectChatInterface mAcceptOrRejectChatInterface;
     /**
-     * Set to the body of a successful response and reset to null on the failure branches and most
-     * error-response branches.
+     * Set to the body of a successful response and reset to null on every branch that sends an
+     * error to the listener.
      */
     private AcceptOrRejectMainData mAddUserData;
     /**
-     * Only the latest request is kept, so calling acceptOrRejectChat again means an earlier call
-     * can no longer be cancelled through this instance.
+     * Only the latest request is kept. Calling acceptOrRejectChat again cancels an earlier call
+     * that is still in flight, so only the latest request can reach the listener.
      */
     private Call<AcceptOrRejectMainData> mCall;
+    /**
+     * True from enqueueing the latest call until its callback arrives or cancelCall is called.
+     */
+    private boolean mIsRunning;
 
 
     public AcceptOrRejectChatApiCall(Context context, AcceptOrRejectChatInterface acceptOrRejectChatInterface) {
@@ -58,42 +62,40 @@
 
     /**
      * Returns right after enqueueing, and the listener is called later from a Retrofit callback
-     * below.
+     * below. Every request that is not cancelled ends in exactly one listener callback, either
+     * setUserAcceptOrRejectChatResponse or setUserAcceptOrRejectChatError.
      */
     public void acceptOrRejectChat(boolean isAccept) {
+        // A request still in flight is cancelled first, so its late answer cannot reach the
+        // listener after the new one.
+        if (mCall != null && mIsRunning) {
+            mCall.cancel();
+        }
         mCall = ApiUtils.getApiService().acceptOrRejectChat(mAuthentication, isAccept);
+        mIsRunning = true;
         mCall.enqueue(new Callback<AcceptOrRejectMainData>() {
             @Override
             public void onFailure(@NonNull Call<AcceptOrRejectMainData> call, @NonNull Throwable t) {
+                markFinished(call);
                 // A cancelled call is dropped without a message, so nothing reaches the listener
-                // after cancelCall.
+                // after cancelCall or after a newer request replaced it.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (mAcceptOrRejectChatInterface != null) {
-                        // All failure texts here come from string resources, so they can be
-                        // translated and changed without touching the code.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.slow_Internet_connection));
-                            return;
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.check_your_internet));
-                            return;
-                        } else {
-                            mAddUserData = null;
-                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
-                            return;
-                        }
-
+                    // All failure texts here come from string resources, so they can be
+                    // translated and changed without touching the code.
+                    if (t instanceof SocketTimeoutException) {
+                        sendErrorResource(R.string.slow_Internet_connection);
+                    } else if (t instanceof UnknownHostException) {
+                        sendErrorResource(R.string.check_your_internet);
+                    } else {
+                        sendErrorResource(R.string.places_try_again);
                     }
-
-
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<AcceptOrRejectMainData> call, @NonNull Response<AcceptOrRejectMainData> response) {
+                markFinished(call);
                 // isSuccessful covers HTTP codes 200 to 299, and only then is the body parsed into
                 // AcceptOrRejectMainData.
                 if (response.isSuccessful()) {
@@ -112,9 +114,11 @@
                                     AuthUtils.saveChatLogId(mContext, data.getChatLogId());
                                 }
                             }
-                            // A null body, such as from a 204 response, sends nothing to the
-                            // listener.
                             mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatResponse(mAddUserData);
+                        } else {
+                            // A null body, such as from a 204 response, gets the generic retry
+                            // text so the listener is not left waiting.
+                            sendErrorResource(R.string.places_try_again);
                         }
                     }
                 } else {
@@ -124,6 +128,9 @@
                     boolean b = response.code() <= 500;
                     b = b & (response.code() != 404);
                     if (!call.isCanceled()) {
+                        // The text is worked out first and sent once below, so a listener that
+                        // throws cannot trigger a second error callback from the catch blocks.
+                        String errorMessage = null;
                         if (b) {
                             try {
                                 if (response.errorBody() != null) {
@@ -134,41 +141,30 @@
                                         // throw JSONException, which the generic Exception handler
                                         // below catches.
                                         JSONObject jsonObject = new JSONObject(responseString);
-                                        String errorMessage = null;
                                         // The server's text is taken from the "Message" key, and
                                         // without that key the generic retry text is sent instead.
                                         if (jsonObject.has("Message")) {
                                             errorMessage = jsonObject.getString("Message");
                                         }
-                                        mAddUserData = null;
-                                        if (errorMessage != null) {
-                                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(errorMessage);
-                                        } else {
-                                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
-                                        }
-
-
-                                    } else {
-                                        mAddUserData = null;
-                                        mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
                                     }
                                 }
-
                             } catch (IOException e) {
                                 // A body read failure is logged, reported to Crashlytics and
                                 // given the generic retry text.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
-                                mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
-                                mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
                             }
+                        }
+                        // A 404, any code above 500, a missing or empty error body and a body
+                        // without a "Message" key all leave errorMessage null and get the
+                        // generic retry text.
+                        if (errorMessage != null) {
+                            sendError(errorMessage);
                         } else {
-                            // A 404 or any code above 500 skips the body and gets the generic
-                            // retry text.
-                            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(mContext.getResources().getString(R.string.places_try_again));
+                            sendErrorResource(R.string.places_try_again);
                         }
                     }
 
@@ -177,15 +173,39 @@
         });
     }
 
+    /**
+     * Ends the running state when the callback belongs to the latest request. A callback of a call
+     * that a newer request replaced leaves that newer request's state alone.
+     */
+    private void markFinished(Call<AcceptOrRejectMainData> call) {
+        if (call == mCall) {
+            mIsRunning = false;
+        }
+    }
+
+    /** Sends the given text to the listener as the error and forgets any earlier body. */
+    private void sendError(String message) {
+        mAddUserData = null;
+        if (mAcceptOrRejectChatInterface != null) {
+            mAcceptOrRejectChatInterface.setUserAcceptOrRejectChatError(message);
+        }
+    }
+
+    /** Sends a string resource as the error text, for every error without a server message. */
+    private void sendErrorResource(int resId) {
+        sendError(mContext.getResources().getString(resId));
+    }
+
 
     /**
      * Cancels only the latest call; Retrofit then reports it through onFailure, where the
-     * isCanceled check suppresses any message.
+     * isCanceled check suppresses any message. isrunning returns false right away.
      */
     public void cancelCall() {
         if (mCall != null) {
             mCall.cancel();
         }
+        mIsRunning = false;
     }
 
     /** The name the list screen calls cancelCall by. */
@@ -194,11 +214,11 @@
     }
 
     /**
-     * isExecuted stays true once enqueue has been called, so this also returns true after the call
-     * finishes or is cancelled, and false only before the first acceptOrRejectChat.
+     * True only while the latest request waits for its answer: false before the first
+     * acceptOrRejectChat, after its callback has arrived and after cancelCall.
      */
     public boolean isrunning() {
-        return mCall != null && mCall.isExecuted();
+        return mCall != null && mIsRunning;
     }
 
 }
